The confirmation tagger loads its keywords and probabilities from JSON, but the score cut-offs that decide a match are fixed in the code. Anyone who retunes the probabilities cannot tune the cut-offs with them. Let the same JSON optionally set `subject_match_threshold`, `subject_body_threshold` and `body_match_threshold`. Configurations without these keys must behave exactly as today, with 0.9, 0.7 and 0.9. A value outside 0 to 1, or a subject body threshold above the subject match threshold, should make the tagger unusable, with a warning that says what is wrong.

The decision in `matches` rests on three numbers. A subject score above 0.9 is a match at once, a score above 0.7 but not above 0.9 sends the message on to the body, and `matchesBody` then wants more than 0.9 from the body. All three are literals, while the keywords and probabilities that produce the scores arrive from JSON through the `@Expose` fields.

That split is the awkward part. The score is a product of the configured data, so a cut-off only makes sense relative to that data. If someone ships a new set of probabilities that gives genuine confirmation mails somewhat lower scores, the right response is to move the cut-offs too. Today that takes a code change, even though everything else about the model can be replaced by configuration.

I want the three cut-offs to sit next to the arrays they belong to, as optional `@Expose` fields with serialized names in the same underscore style. Each gets the present literal as its initial value. Gson normally builds an object through its no-argument constructor, which this class has, so the initialisers run first and a key absent from the JSON leaves the default in place. An existing configuration therefore gives the same decisions as now.

One alternative is to make the fields boxed and treat a missing one as null, in line with the required fields. I decide against it. Null means "not usable" in this class, and adding three more required keys would disable the tagger for every configuration already deployed. Plain `double` fields with defaults express "optional" directly and need no unboxing at the comparisons.

Another alternative is a single strictness setting that shifts all three numbers together. It is smaller, but it hides what is going on. The subject limits and the body limit apply to different scores, computed from different arrays, and a retuned body model says nothing about where the subject limit should sit. Three separate values match the three comparisons that exist.

Take a subject that scores 0.85 with a body that scores 0.88. Under the present lines 0.85 is not above 0.9 but is above 0.7, so the body is scored, and 0.88 is not above 0.9, so the result is false. With no new keys the outcome is the same. With `body_match_threshold` set to 0.85, the subject still lands in the middle band, the body's 0.88 clears 0.85, and the message matches.

A second case concerns the lower edge. A subject at 0.65 returns false today without the body being read at all, because it is not above 0.7. With `subject_body_threshold` set to 0.6, that subject falls into the band and the body decides. The comparisons stay strict, so a score exactly equal to a limit does not pass it, just as a subject score of exactly 0.9 goes to the body today.

Opening these numbers to configuration also opens them to mistakes, and a silent mistake here is nasty. Someone who writes 90 and means 0.9 gets a subject limit that no probability can exceed, so no subject ever matches directly and nothing says why. `isUsable` is already the gate that rejects bad configuration with a warning, so the threshold check belongs there, after the required data is known to be present.

The check has two parts. Each value must lie between 0 and 1 inclusive, which I write as a negated range test so that a NaN fails it as well. Then the lower subject limit must not exceed the upper one, since a reversed pair describes a band that cannot contain any score. The order test only runs when every value is in range, because comparing nonsense would just produce a second, misleading warning.

Equal subject limits are deliberately allowed. In that case a subject either exceeds the shared limit and matches, or does not exceed it and also fails the second condition, so the body is never read. That is a useful way to switch the body check off, and it deserves a mention in the comments. There is one trap: setting only `subject_match_threshold` to 0.6 leaves the other at its default 0.7, which is reversed and gets rejected. The warning names both keys, so the fix is plain.

I want every out-of-range value reported in one go, so the three range tests are joined with `&` and not `&&`. Otherwise a person who has three values wrong discovers them one at a time. Each warning carries the JSON key and not the Java field name, because the reader of that log line is the one editing the configuration. The call to `LogUtils.warn` keeps the shape already used in `isUsable`: category, format and one string.

A rejected threshold behaves like any other failed check: `isUsable` returns false, `initialized` stays unset, and the check with its warnings repeats on the next call. The filter calls `matches` only after `isUsable` has returned true, so a bad limit never takes part in a scoring decision there. Messages that `MessageUtils.isConfirmMessage` recognises take a separate route to being treated as confirmations, and that condition does not depend on these values.

Several comments become untrue if left alone. The one in `matches` spells out 0.9 and 0.7 as fixed facts, so it has to speak of the configured limits and keep its 0.8 and 0.6 examples as the default case. The description of `isUsable` counts nine fields and the tag, and now has to separate those required fields from the optional thresholds. The header comment mentions the middle band and should say that its limits can be overridden.

Tests should first pin the defaults: with no new keys, a subject at 0.8 goes to the body and one at 0.6 does not. Next come one override per key, showing that only its own comparison moves, and equal subject limits leaving the body unread. Finally, 90, a negative value and a reversed pair should each make `isUsable` return false, while the boundary values 0 and 1 are accepted. Loading these cases through Gson and not by setting fields directly also confirms that absent keys keep their defaults.

@@ -2,7 +2,8 @@
  * Detects confirmation or activation emails and pulls out their type and link. Its patterns,
  * keyword lists and probability arrays are filled from JSON through the @Expose fields. isUsable
  * must pass before matches is used, because matches does not check for missing data. The subject
- * is scored first and the body only in a middle band. extractInformation tries the plain-text
+ * is scored first and the body only in a middle band. The limits of that band and the limit for
+ * the body have defaults, which the same JSON may override. extractInformation tries the plain-text
  * patterns before the HTML one.
  */
 package com.eldaren.email.filter;
@@ -62,10 +63,31 @@
     @Expose
     @SerializedName("body_p_w_b")
     private double[] bodyProbabilityB;
-
-    /**
-     * Checks all nine config fields and the tag once. After a successful check, initialized skips
-     * the checks on later calls. A failed check logs a warning and is repeated on the next call.
+    /**
+     * Optional; a subject score above this value matches without a look at the body.
+     */
+    @Expose
+    @SerializedName("subject_match_threshold")
+    private double subjectMatchThreshold = 0.9;
+    /**
+     * Optional; a subject score above this value, but not above the subject match threshold, leaves
+     * the decision to the body. It must not exceed the subject match threshold. When the two are
+     * equal, the body is never read.
+     */
+    @Expose
+    @SerializedName("subject_body_threshold")
+    private double subjectBodyThreshold = 0.7;
+    /**
+     * Optional; the body score must be above this value for the body to match.
+     */
+    @Expose
+    @SerializedName("body_match_threshold")
+    private double bodyMatchThreshold = 0.9;
+
+    /**
+     * Checks the nine required config fields, the tag and the values of the optional thresholds
+     * once. After a successful check, initialized skips the checks on later calls. A failed check
+     * logs a warning and is repeated on the next call.
      */
     @Override
     public boolean isUsable() {
@@ -83,6 +105,8 @@
                     || tag == null) {
                 LogUtils.warn(LogUtils.LogCategory.FILTER, "The %s is not usable", this.getClass().getSimpleName());
                 result = false;
+            } else if(!hasUsableThresholds()) {
+                result = false;
             } else {
                 initialized = true;
             }
@@ -90,18 +114,44 @@
         return result;
     }
 
+    /**
+     * Every threshold must be a probability, and the two subject thresholds must be in order. Each
+     * problem is logged under the JSON key that causes it.
+     */
+    private boolean hasUsableThresholds() {
+        // The single & is intended: all three values are checked, so all bad ones are logged.
+        boolean result = isProbability("subject_match_threshold", subjectMatchThreshold)
+                & isProbability("subject_body_threshold", subjectBodyThreshold)
+                & isProbability("body_match_threshold", bodyMatchThreshold);
+        if(result && subjectBodyThreshold > subjectMatchThreshold) {
+            LogUtils.warn(LogUtils.LogCategory.FILTER, "The %s has a subject_body_threshold above its subject_match_threshold", this.getClass().getSimpleName());
+            result = false;
+        }
+        return result;
+    }
+
+    private boolean isProbability(String key, double value) {
+        // Written as a negated range so that NaN is rejected too.
+        if(!(value >= 0.0 && value <= 1.0)) {
+            LogUtils.warn(LogUtils.LogCategory.FILTER, "The value of %s is not between 0 and 1", key);
+            return false;
+        }
+        return true;
+    }
+
     ConfirmTagger() {
         super(FilterTag.CONFIRM);
     }
 
     @Override
     boolean matches(IMessage message) {
-        // Thresholds: a subject score above 0.9 matches at once. A score in (0.7, 0.9] falls back
-        // to the body, which must itself score above 0.9. For example, 0.8 goes to the body check,
-        // and 0.6 returns false without reading the body.
+        // Thresholds: a subject score above subjectMatchThreshold matches at once. A lower score
+        // that is still above subjectBodyThreshold falls back to the body, which must itself score
+        // above bodyMatchThreshold. With the default values, 0.8 goes to the body check, and 0.6
+        // returns false without reading the body.
         double valueSubject = computeProbability(message.getSubject(), subjectKeywords, subjectProbabilityA, subjectProbabilityB);
-        boolean result = valueSubject > 0.9;
-        if(!result && valueSubject > 0.7) {
+        boolean result = valueSubject > subjectMatchThreshold;
+        if(!result && valueSubject > subjectBodyThreshold) {
             String body = message.getBody().getText() + message.getBody().getHtml();
             result = matchesBody(body);
         }
@@ -110,7 +160,7 @@
 
     private boolean matchesBody(String content) {
         double value = computeProbability(content, bodyKeywords, bodyProbabilityA, bodyProbabilityB);
-        return (value > 0.9);
+        return (value > bodyMatchThreshold);
     }
 
     @Override
